Taking a nested read-only snapshot is a frequent operation, and most callers pass no extra read observer, or the parent has none. Even then every call goes through the general observer-merging helper. The nested snapshot should get its observer straight away in those common cases. Observers must still fire exactly as they do today, and the fully merged case must stay as it is.

Right now `takeNestedSnapshot` checks that the snapshot is open and builds a `NestedReadOnlySnapshot` from this snapshot's id, invalid set and itself as parent. The observer it passes is always `PoolRegistry.mergeObservers(function1, this.readObserver, true)`. Nested read-only snapshots are probably taken often, for example around every read block that wants a stable view. In the usual case `function1` is null because the caller has nothing extra to observe. Often `this.readObserver` is null too. Every such call still pays for a static call into the registry, and perhaps for a wrapper lambda, only to pass along one observer that is already at hand.

The fix is to settle the trivial combinations in this method. If `function1` is null, the nested snapshot's observer is exactly `this.readObserver`, which may itself be null. If `function1` is non-null and `this.readObserver` is null, it is exactly `function1`. Only when both are non-null does the method still call `mergeObservers` with the same arguments and the same `true` flag as today. I thought about also short-circuiting when `function1` is the same instance as `this.readObserver`. But I can't be sure how `mergeObservers` treats identical observers: it might invoke both, so a read would be reported twice. I leave that case to the helper so the number of callbacks cannot change.

Why is this behaviour-preserving? A merged observer cannot simply invoke a null function. So `mergeObservers` must already either return the non-null side or wrap it with a null check. Either way, each read invokes exactly the non-null observer once, and so does passing that observer directly. The only difference a caller could see is object identity: `getReadObserver` on the nested snapshot may now return the parent's own observer instance instead of a wrapper. Nothing should depend on that, though it is worth checking in `NestedReadOnlySnapshot` that the observer is not compared by identity. `PoolRegistry.ensureOpen(this)` still runs first, so taking a nested snapshot of a closed snapshot fails exactly as before.

Some examples with readObserver R and a caller observer F. When `function1` is null and the read observer is R, the present code evaluates `mergeObservers(null, R, true)` and passes its result. The new code passes R with no call. When `function1` is F and the read observer is null, the present code passes `mergeObservers(F, null, true)` and the new code passes F. When both are non-null, both versions pass `mergeObservers(F, R, true)`. When both are null, the new code passes null.

A test should take a nested snapshot with a null observer from a read-only snapshot whose observer records reads. It should check that a read inside the nested snapshot is recorded exactly once. A second test should supply observers on both levels and check that both still fire. The comment above the method needs a small update, since the observer is no longer always merged.

@@ -70,8 +70,20 @@
     public final SnapshotMetadata takeNestedSnapshot(Function1 function1) {
         // A nested snapshot requires this one to be open. Each nested snapshot gets this
         // snapshot's id, invalid set and parent link, and its new observer is merged with this
-        // snapshot's read observer.
+        // snapshot's read observer. Nested snapshots are taken often, usually with no new
+        // observer, so when either side is missing the other is handed on as is and the merge
+        // is only done when both observers are present.
         PoolRegistry.ensureOpen(this);
-        return new NestedReadOnlySnapshot(this.id, this.invalidSet, PoolRegistry.mergeObservers(function1, this.readObserver, true), this);
+        Function1 observer;
+        if (function1 == null) {
+            // Nothing new to observe: reads report to this snapshot's observer (or to none).
+            observer = this.readObserver;
+        } else if (this.readObserver == null) {
+            // This snapshot observes nothing, so the new observer needs no wrapping.
+            observer = function1;
+        } else {
+            observer = PoolRegistry.mergeObservers(function1, this.readObserver, true);
+        }
+        return new NestedReadOnlySnapshot(this.id, this.invalidSet, observer, this);
     }
 }
